The IMAP folder information object says nothing about where a folder sits in the server's hierarchy. The full path is only visible inside the package. The hierarchy delimiter that the server reports for the folder has nowhere to be stored. Users who want a folder's parent, its nesting depth, whether one folder lies under another, or the path to use for a new subfolder must split path strings themselves. They also have to guess the delimiter. The folder info should keep the delimiter and answer these hierarchy questions directly, and it should handle flat namespaces and \Noinferiors folders correctly.

Today the class holds a `name`, a `fullPath` and a set of LIST attributes such as `hasChildren`, `noInferiors`, `selectable` and `marked`. The full path has a package-private getter and setter, so code outside the package only sees `getName()`. Nothing records the hierarchy delimiter. In an IMAP LIST response that delimiter comes with every folder, and it is the only reliable way to read a path such as "Projects/2024/Q1" or "Projects.2024.Q1". Without it, an outside caller who wants to know a folder's parent or depth has to guess which character separates the levels. It also cannot tell a flat namespace, where the server reports NIL, from a hierarchical one.

Elsewhere in the program I know that `ImapClient` builds a subfolder prefix by formatting `parent.getName()` and `parent.getHierarchyDelimiter()` together. So a delimiter accessor with that name and a String result is already the shape that code expects. I will add a `hierarchyDelimiter` field with a public getter `getHierarchyDelimiter()` and a package-private setter. The setter follows the same pattern as the other setters here, such as `setNoInferiors` and `setMarked`. The listing commands are the natural place to call the setter. That wiring lives outside this class and still has to be done next. Until it is, the field stays null and every new helper treats the folder as living in a flat namespace, which is the safe reading.

I will also make `getFullPath()` public. Widening access from package-private to public is compatible. Every existing call inside the package keeps compiling and returns the same value, and the setter stays package-private. Its comment still says it returns the folder full path. I will extend that comment to note that it can be null when only the name is known.

The hierarchy questions all need one path to work on. In most cases the full path is the right one. But some folder infos are built only from a name, such as the one created in `ImapSearchTask` from the server info, and for those `fullPath` is never set. So I will use a private `getEffectivePath()` that returns `fullPath` when it is non-empty and otherwise falls back to `name`. Then a folder known only by name still gets sensible answers and nothing throws on a null path. A private `hasDelimiter()` checks that the delimiter is non-null and non-empty, so the NIL case and an empty string behave the same.

Splitting is where the obvious approach goes wrong. `String.split` takes a regular expression, and "." is one of the most common IMAP delimiters. `"Projects.2024".split(".")` yields an empty array, because every character matches and trailing empty strings are dropped. Quoting the delimiter with `Pattern.quote` would fix that, but split would still drop trailing empty segments. So I will write a small literal splitter, `splitPath`, that walks the string with `indexOf`. It keeps every segment, empty ones included, so that splitting a path and joining it back with the delimiter gives the original string. It needs `java.util.ArrayList` and `java.util.List`, which I will import.

On top of that I will build `getPathSegments()`, `getDepth()` and `getParentPath()`. Segments are the literal split when a delimiter is known, a single-element array holding the whole path when it is not, and an empty array when there is no path at all. Depth is the number of segments minus one, so a top-level folder has depth 0. A folder with no path also gets 0 rather than -1. The parent path comes from the last occurrence of the delimiter, and if that occurrence is at index 0 or absent there is no parent and the method returns null. I use `lastIndexOf` rather than the segment array because the prefix it returns is exactly what the server reported, with no rebuilding.

Take an example with `fullPath` "Projects/2024/Q1" and delimiter "/". Now, an outside caller can read only `getName()`, and the class has no notion of a parent or a depth. With the new code, `getParentPath()` returns "Projects/2024", `getPathSegments()` returns the three strings "Projects", "2024" and "Q1", and `getDepth()` returns 2. With the same path and a null delimiter, the parent is null, the segments are the single string "Projects/2024/Q1", and the depth is 0. That is correct for a server that reported NIL, because there the slash is just a character in the name.

A second example uses "." as the delimiter with `fullPath` "INBOX.Archive". The parent is "INBOX", the segments are "INBOX" and "Archive", and the depth is 1. The regex pitfall never comes up because `splitPath` only calls `indexOf(String, int)`.

For relationships between folders, I will place `isDescendantOf` and `isChildOf` next to `hasChildren`, since they answer the same kind of question. A descendant check that only tests whether the child path starts with the parent path gets "ProjectsArchive" wrong, because that string starts with "Projects". So the prefix I test is the parent path followed by the delimiter. The child path must also be strictly longer than that prefix, so a folder is not its own descendant and "Projects/" with an empty tail does not count. `isChildOf` is a descendant check plus the condition that the rest of the path holds no further delimiter. With parent "Projects" and delimiter "/", "Projects/2024" is a child, "Projects/2024/Q1" is a descendant but not a child, and "ProjectsArchive" is neither. The delimiter used is the one on the folder being tested. In practice both folders come from the same LIST, so both should carry the same value. A null parent or an unknown delimiter gives false rather than an exception.

Creating subfolders is the other everyday need. I will put `canHaveChildren()` and `getChildPath(String)` right after the `noInferiors` field. `canHaveChildren()` is true only when the folder is not marked \Noinferiors and a delimiter is known. In a flat namespace no child path can be written, and \Noinferiors explicitly forbids children. `getChildPath` joins the effective path, the delimiter and the child name. It throws `IllegalArgumentException` for a null or empty name, or for a name that already contains the delimiter, since that name would silently create a deeper level than the caller asked for. It throws `IllegalStateException` when the folder cannot have children or has no path. These are new methods, so the new exceptions change no existing behaviour. For "Projects" with "/", the child path for "2025" is "Projects/2025", and calling it on a folder whose `getNoInferiors()` is true fails fast instead of building a path the server will reject.

I will not touch `toString`, which keeps returning the name. The same goes for the flag collections and the message counters: `getFlags()` and `getPermanentFlags()` stay package-private and return the same collections that callers add to. The constructor still takes only the name, so `new ImapFolderInfo(name)` in existing code behaves exactly as before, with a null delimiter. I will not base anything on the `IN_BOX` constant. INBOX detection is a separate concern, and that constant is not needed for any of these calculations.

One edge case is a path that begins with the delimiter. Its first segment is empty, and because `lastIndexOf` returns 0 for a path like "/Top", `getParentPath()` returns null instead of an empty string. A path that ends with the delimiter keeps a trailing empty segment in `getPathSegments()`. That is deliberate, so the segments can be rejoined to the exact path the server sent. A multi-character delimiter works too, because the splitter and the prefix checks advance by `delimiter.length()`.

A test should fix these cases in place. It should check segments, depth and parent for "/" and "." delimiters, the regex-special "." case in particular, and the flat namespace with a null delimiter. It should cover the fallback to `name` when `fullPath` is unset, and the "ProjectsArchive" false positive for the descendant check. It should separate child from grandchild, and confirm that `getChildPath` refuses \Noinferiors folders, flat namespaces, empty names and names that contain the delimiter. One last check is that `getFullPath()` still returns exactly what was set. Widening its visibility must not change its value.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.lang.IntegerHelper;
 import com.aspose.email.system.collections.specialized.StringCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Provides information about an IMAP folder.
@@ -23,6 +26,7 @@
     private int totalMessageCount;
     private int recentBase;
     private String fullPath;
+    private String hierarchyDelimiter;
     private String name;
     private long uidNext;
     private long validityId;
@@ -78,6 +82,38 @@
         hasChildren = value;
     }
     /**
+     Returns values indicating whether this folder lies anywhere below the specified folder
+     in the folder hierarchy. Returns false when the hierarchy delimiter is unknown.
+     */
+    public final boolean isDescendantOf(ImapFolderInfo parent)
+    {
+        if (parent == null || !hasDelimiter())
+        {
+            return false;
+        }
+        String parentPath = parent.getEffectivePath();
+        String path = getEffectivePath();
+        if (parentPath == null || path == null)
+        {
+            return false;
+        }
+        String prefix = parentPath + hierarchyDelimiter;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+    /**
+     Returns values indicating whether this folder is a direct child of the specified folder.
+     Returns false when the hierarchy delimiter is unknown.
+     */
+    public final boolean isChildOf(ImapFolderInfo parent)
+    {
+        if (!isDescendantOf(parent))
+        {
+            return false;
+        }
+        String rest = getEffectivePath().substring(parent.getEffectivePath().length() + hierarchyDelimiter.length());
+        return rest.indexOf(hierarchyDelimiter) < 0;
+    }
+    /**
      Returns values indicating the folder type.
      */
     public final int getFolderType()
@@ -132,6 +168,38 @@
     }
     private boolean noInferiors ;
     /**
+     Returns values indicating whether child folders may exist under this folder,
+     i.e. the folder is not marked as \Noinferiors and the namespace is not flat.
+     */
+    public final boolean canHaveChildren()
+    {
+        return !noInferiors && hasDelimiter();
+    }
+    /**
+     Returns the full path of a child folder with the specified name under this folder.
+     */
+    public final String getChildPath(String childName)
+    {
+        if (childName == null || childName.length() == 0)
+        {
+            throw new IllegalArgumentException("childName");
+        }
+        if (!canHaveChildren())
+        {
+            throw new IllegalStateException("The folder cannot contain child folders.");
+        }
+        if (childName.indexOf(hierarchyDelimiter) >= 0)
+        {
+            throw new IllegalArgumentException("childName must not contain the hierarchy delimiter.");
+        }
+        String path = getEffectivePath();
+        if (path == null)
+        {
+            throw new IllegalStateException("The folder path is unknown.");
+        }
+        return path + hierarchyDelimiter + childName;
+    }
+    /**
      Returns value indicating the folder name.
      */
     public final  String getName()
@@ -143,6 +211,18 @@
         name = value;
     }
     /**
+     Returns the hierarchy delimiter reported by the server for this folder,
+     or null when the server reports a flat namespace or the delimiter is unknown.
+     */
+    public final String getHierarchyDelimiter()
+    {
+        return hierarchyDelimiter;
+    }
+    final void setHierarchyDelimiter(String value)
+    {
+        hierarchyDelimiter = value;
+    }
+    /**
      Returns value indicating the newly added messages count in the folder.
      */
     public final int getNewMessageCount()
@@ -226,9 +306,9 @@
         uidNext = value;
     }
     /**
-     Returns the folder full path.
-     */
-    final String getFullPath()
+     Returns the folder full path, or null when only the folder name is known.
+     */
+    public final String getFullPath()
     {
         return fullPath;
     }
@@ -237,6 +317,49 @@
         fullPath = value;
     }
     /**
+     Returns the full path of the parent folder, or null when the folder is at the top level
+     or the hierarchy delimiter is unknown.
+     */
+    public final String getParentPath()
+    {
+        String path = getEffectivePath();
+        if (path == null || !hasDelimiter())
+        {
+            return null;
+        }
+        int index = path.lastIndexOf(hierarchyDelimiter);
+        if (index <= 0)
+        {
+            return null;
+        }
+        return path.substring(0, index);
+    }
+    /**
+     Returns the levels of the folder path split by the hierarchy delimiter.
+     When the delimiter is unknown the whole path is returned as a single level.
+     */
+    public final String[] getPathSegments()
+    {
+        String path = getEffectivePath();
+        if (path == null)
+        {
+            return new String[0];
+        }
+        if (!hasDelimiter())
+        {
+            return new String[]{ path };
+        }
+        return splitPath(path, hierarchyDelimiter);
+    }
+    /**
+     Returns the nesting depth of the folder; top level folders have depth 0.
+     */
+    public final int getDepth()
+    {
+        String[] segments = getPathSegments();
+        return segments.length == 0 ? 0 : segments.length - 1;
+    }
+    /**
      Returns a list of flags supported by the IMAP server.
      */
     final StringCollection getFlags()
@@ -249,6 +372,36 @@
     final StringCollection getPermanentFlags()
     {
         return permanentFlags;
+    }
+    /**
+     Returns the path used for hierarchy calculations: the full path when it is known,
+     otherwise the folder name.
+     */
+    private String getEffectivePath()
+    {
+        if (fullPath != null && fullPath.length() > 0)
+        {
+            return fullPath;
+        }
+        return name;
+    }
+    private boolean hasDelimiter()
+    {
+        return hierarchyDelimiter != null && hierarchyDelimiter.length() > 0;
+    }
+    private static String[] splitPath(String path, String delimiter)
+    {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int index = path.indexOf(delimiter, start);
+        while (index >= 0)
+        {
+            segments.add(path.substring(start, index));
+            start = index + delimiter.length();
+            index = path.indexOf(delimiter, start);
+        }
+        segments.add(path.substring(start));
+        return segments.toArray(new String[segments.size()]);
     }
     /**
      Returns the name of the folder.
